method1 writes out fifteen values by hand, each with its own local and its own print, although its comment already says they all follow one rule. A mistyped digit would break that rule without anything looking wrong. The rule should be stated once in the code, with exactly the same fifteen lines printed in the same order and the comments still accurate. The other methods can stay as they are.

Today method1 declares temp1 to temp15, each with a literal, and prints each one straight after its declaration. The Javadoc above it says what those literals really are: k * 100000 + 15017 for k from 1 to 15. So the rule lives only in prose, while the code holds fifteen results worked out from it. Nothing ties the two together. If one literal read 715071 instead of 715017, it would still compile and would be easy to miss among its neighbours.

I want the code to carry the rule itself, so I use a loop over k from 1 to 15 that prints the expression the Javadoc already gives. An alternative is to step a value from 115017 to 1515017 by 100000, which is just as short, but then a reader has to work out that this means fifteen lines and match it to the k in the comment. An array of the literals would remove the repeated prints but keep every number that can be mistyped. A shared helper for all the methods would be a wider change than method1 needs, and with only one user it would add indirection for little gain.

The bounds are where this could go wrong. At k = 1 the expression gives 115017, which is what temp1 holds, and at k = 15 it gives 1515017, which is what temp15 holds, so the upper bound has to be inclusive. In the middle, k = 3 gives 315017, the same as temp3, and k = 10 gives 1015017, the first seven-digit value, the same as temp10. The expression is int arithmetic, so the call still resolves to the int form of println and the text of each line is the same. The largest result is far below Integer.MAX_VALUE, so the multiplication cannot overflow. There is still one println per value, in ascending order.

Some comments have to move with the code. The Javadoc example refers to temp3, which no longer exists, so it should speak of k = 3 instead. The remark about line width and overflow is still useful, but it talks about literals and has to be reworded for computed values. The header says that each method declares fifteen locals and that all eight bodies are identical; neither holds once method1 loops, so it should promise identical output and say how method1 differs.

A test should capture standard output around a call to method1 and compare it with the fifteen expected lines written out as literals, 115017 first and 1515017 last. Computing the expected values with the same formula would only repeat the code under test. Checking the line count as well catches a bound that is off by one at either end.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight parameterless methods on a
- * Spring-managed bean. Each method declares fifteen local int values in ascending order and writes
- * each one on its own line through System.out.println. It returns nothing. There are no fields, so
- * the methods share no state and need no call order. Every call produces the same fifteen lines,
- * and all eight bodies are identical, so any method gives the same output as the others.
+ * Spring-managed bean. Each method writes fifteen int values in ascending order, each one on its
+ * own line through System.out.println. It returns nothing. There are no fields, so the methods
+ * share no state and need no call order. method1 computes its values in a loop and the other seven
+ * declare them as local literals, but every call produces the same fifteen lines, so any method
+ * gives the same output as the others.
  */
 package org.springframework.samples.petclinic.package97.package95;
 
@@ -19,45 +20,14 @@
 
     /**
      * Writes fifteen lines from 115017 to 1515017, where each value is k * 100000 + 15017 for k
-     * from 1 to 15; for example temp3 = 3 * 100000 + 15017 = 315017.
+     * from 1 to 15; for example k = 3 gives 3 * 100000 + 15017 = 315017.
      */
     public void method1() {
-        // Each assignment is followed at once by its print, so output order matches declaration
-        // order; moving a println changes the line order but not any value.
-        int temp1 = 115017;
-        System.out.println(temp1);
-        int temp2 = 215017;
-        System.out.println(temp2);
-        int temp3 = 315017;
-        System.out.println(temp3);
-        int temp4 = 415017;
-        System.out.println(temp4);
-        int temp5 = 515017;
-        System.out.println(temp5);
-        int temp6 = 615017;
-        System.out.println(temp6);
-        int temp7 = 715017;
-        System.out.println(temp7);
-        int temp8 = 815017;
-        System.out.println(temp8);
-        int temp9 = 915017;
-        System.out.println(temp9);
-        // From here the values have seven digits, for example 1015017 for k = 10, so the printed
-        // lines are not all the same width; the largest, 1515017, is far below Integer.MAX_VALUE,
-        // so no literal overflows.
-        int temp10 = 1015017;
-        System.out.println(temp10);
-        int temp11 = 1115017;
-        System.out.println(temp11);
-        int temp12 = 1215017;
-        System.out.println(temp12);
-        int temp13 = 1315017;
-        System.out.println(temp13);
-        int temp14 = 1415017;
-        System.out.println(temp14);
-        int temp15 = 1515017;
-        // Last of the fifteen prints; nothing is returned and no local outlives the call.
-        System.out.println(temp15);
+        // From k = 10 the values have seven digits, so the printed lines are not all the same
+        // width; the largest, 1515017, is far below Integer.MAX_VALUE, so nothing overflows.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 15017);
+        }
     }
 
     /**
